On an order with many vehicles, the chooser shows every card in both groups all the time, so reaching the inspected vehicles means scrolling past every card still waiting. The group headings are plain text that does nothing. Let users tap a heading to fold away that group's vehicles and tap again to bring them back. Each heading should show whether its group is open and how many vehicles it holds, and screen readers should hear the same. Groups start open, and folded ones stay folded after rotation. Lists without an inspected heading keep showing those cards.

The chooser is a vertical LinearLayout that receives one text header per group followed by that group's cards. In addVehicles the ready group gets a header reading READY FOR INSPECTION and then its cards, and the inspected group gets INSPECTED when the list type is FOR_INSPECTION. After that the view forgets the grouping. A header is just another child with a text, and nothing links it to the cards beneath it.

That is the cause of the awkwardness. Every card is fully visible from the moment it is added, and the only way to reach a later group is to scroll past the earlier one. Since ready vehicles always come first, someone who wants to reopen an inspected vehicle pays for every vehicle that is still waiting. The headers already sit where a fold control would go, so making them tappable adds no new element to the screen.

What is missing is a small object that knows a group's title, its header and its cards. I give the view a private Section class with those three things. It registers each card as the card is added, and one render method sets the card visibility and the header text together, so the two cannot drift apart. Cards are hidden with GONE, which also removes their bottom margin, so the next header moves up directly under the folded one.

I consider rebuilding the list on each tap, removing and re-adding cards, and reject it. Building a card means inflating a layout and probably starting an image load, and re-adding in the right position is more delicate than flipping visibility. Keeping the views in place also leaves each ready card's description alone: it is formatted from the zero-based index in its group, and that index does not depend on folding.

The fold state lives in one set of titles on the view rather than as a flag inside each section. addVehicles appends and never clears, so calling it twice on the same view yields two ready headers. With a shared set, both follow the same state, and a section appended while its title is folded arrives folded. A flag per section would leave the second one open and make saving ambiguous, because two sections would claim the same title.

To find the sections again I put each one on its header as the tag and walk the children. A separate list of sections would be the obvious alternative, but it would go stale if a host clears the container with removeAllViews. With the tag, a removed header simply stops being found. The walk checks the tag's type, so a card that carries some other tag is ignored.

Take three vehicles, A inspected and B and C not, with FOR_INSPECTION. Today the children are the text READY FOR INSPECTION, B, C, the text INSPECTED, and A, all visible, and a tap on either text does nothing. Afterwards the same five children stand in the same order, with the headers reading "▾ READY FOR INSPECTION (2)" and "▾ INSPECTED (1)". One tap on the first makes it "▸ READY FOR INSPECTION (2)" and sets B and C to GONE, while A stays visible. A second tap restores the earlier picture.

Now take A alone with FOR_CUSTOMER_REVIEW. Today there is no INSPECTED header and A is added directly, and that stays exactly so. It matters that such cards never join a section, because a folded card without a header could never be brought back. The presenter passes only filtered inspected vehicles for every type other than FOR_INSPECTION, so the review and summary screens probably look just as they do now. If a ready vehicle does reach such a list, its group still has a header and folds, without touching the inspected cards after it.

Rotation needs its own treatment, since the recreated view starts with an empty set. I save the folded titles through onSaveInstanceState, wrapped around the superclass state, and read them back in onRestoreInstanceState. The order of events can go either way. If the cards already exist when the state arrives, restoring renders the sections again. If the vehicles come later, each new section consults the restored set when it renders. Saved state is only delivered to a view with an id, and the review screen binds this view by id; the other hosts probably do the same, which is worth checking.

I prefer a SavedState class built on BaseSavedState to stuffing a Bundle, because it is the platform's usual form for a view and keeps the superclass state typed. The class and its CREATOR are public, so the platform can reach the creator by reflection when it unparcels. If the incoming state is of some other type, it goes to the superclass untouched.

The header also has to be comfortable to tap. At 13sp with a 2dp top margin and a 16dp bottom margin, only the thin line of text would respond, because margins lie outside a view's bounds. Turning those two values into padding keeps the spacing the same and makes the gaps part of the target. createHeaderView keeps its signature and still sets the plain title it is given, so anything else that calls it gets the same text; the arrow and count are applied by the section.

A triangle glyph means little when read aloud, so the header gets a spoken description such as "READY FOR INSPECTION, 2 vehicles, expanded", with the singular for one vehicle. A small accessibility delegate names the click action expand or collapse, so a screen reader user knows what a double tap does. The wording is written inline in English, as the header titles already are. Moving them all to resources would be a separate piece of work.

The arrow is an ordinary Unicode character in the text. The cards use icon names in braces, but the header is a plain TextView created in code, and I have no ground to assume it would turn such a name into an icon. A drawable would need a new resource, which is more than a fold marker calls for.

A test should pin the child order and header texts for the three-vehicle example, then tap the ready header and check that B and C are GONE while A is VISIBLE, and that a second tap reverses it. It should save the state with a group folded and restore it into a fresh view, once with the vehicles added before and once after, expecting the group folded both times. Another case adds vehicles twice with a folded title and expects both groups to stay in step. A last one checks that FOR_CUSTOMER_REVIEW with only inspected vehicles has no header and hides nothing, even when INSPECTED is among the restored titles.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that builds one card per vehicle from card_vehicle_in_choser, grouped into
- * not-yet-inspected and inspected sections with text headers. addVehicles is the entry point. It
- * splits the vehicles by isInspected and calls createHeaderView and createVehicleView for each
+ * not-yet-inspected and inspected sections with text headers. A tap on a header folds or unfolds
+ * the cards of its section, and folded sections are kept in the saved state. addVehicles is the
+ * entry point. It splits the vehicles by isInspected and calls createVehicleView for each card of a
  * section. VehiclesListType decides whether the inspected header appears and how inspected cards
  * are styled. Inspected cards show the vehicle's stored front photo, or a side image for its type,
  * through Glide. Other cards show a tinted car icon or a type-based image. Each card's click
@@ -12,12 +13,15 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.SessionManager;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,6 +59,12 @@
      */
     public OnVehicleChooseListener vehicleChooseListener;
 
+    /**
+     * Titles of the sections that are folded now. Sections with the same title share one state, and
+     * a title may be here before its section is added, for example after a state restore.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
     public VehicleChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,7 +77,8 @@
     /**
      * Appends views and never clears existing ones. The list is walked twice, and each vehicle
      * lands in exactly one section, keeping its input order. For example, [A inspected, B not, C
-     * not] gives a READY header with B and C, then A.
+     * not] gives a READY header with B and C, then A. A section whose title is folded at the time of
+     * the call is added folded.
      */
     public final void addVehicles(ArrayList<Vehicle> vehicles, boolean isCustomerHasQrCode, VehiclesListType type) {
 
@@ -84,7 +97,8 @@
         }
 
         if (!vehiclesReadyForInspection.isEmpty()) {
-            addView(createHeaderView("READY FOR INSPECTION"));
+            Section readySection = new Section("READY FOR INSPECTION");
+            addView(readySection.header);
             for (int i = 0; i < vehiclesReadyForInspection.size(); i++) {
                 Vehicle vehiclesReadyForInspectionItem = vehiclesReadyForInspection.get(i);
                 View vehicleCard = createVehicleView(vehiclesReadyForInspectionItem, isCustomerHasQrCode, type);
@@ -92,18 +106,26 @@
                 // within the ready section (B gets 0, C gets 1); inspected cards get no
                 // description.
                 vehicleCard.setContentDescription(getContext().getString(R.string.vehicle_btn, i));
-                addView(vehicleCard);
-            }
+                readySection.addCard(vehicleCard);
+            }
+            readySection.render();
         }
 
         if (!inspectedVehicles.isEmpty()) {
             // The INSPECTED header is added only for FOR_INSPECTION; the other list types show
-            // inspected cards with no header.
+            // inspected cards with no header. Those cards belong to no section, because without a
+            // header there would be no way to unfold them.
             if (type == VehiclesListType.FOR_INSPECTION) {
-                addView(createHeaderView("INSPECTED"));
-            }
-            for (Vehicle v : inspectedVehicles) {
-                addView(createVehicleView(v, isCustomerHasQrCode, type));
+                Section inspectedSection = new Section("INSPECTED");
+                addView(inspectedSection.header);
+                for (Vehicle v : inspectedVehicles) {
+                    inspectedSection.addCard(createVehicleView(v, isCustomerHasQrCode, type));
+                }
+                inspectedSection.render();
+            } else {
+                for (Vehicle v : inspectedVehicles) {
+                    addView(createVehicleView(v, isCustomerHasQrCode, type));
+                }
             }
         }
     }
@@ -111,8 +133,8 @@
     public final TextView createHeaderView(String headerText) {
         TextView textView = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = AppUtils2.dpToPx(2);
-        layoutParams.bottomMargin = AppUtils2.dpToPx(16);
+        // Padding instead of margins, so that the gaps around the text react to taps too.
+        textView.setPadding(0, AppUtils2.dpToPx(2), 0, AppUtils2.dpToPx(16));
         textView.setLayoutParams(layoutParams);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_blue_dark_background));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -270,9 +292,140 @@
         this.vehicleChooseListener = vehicleChooseListener;
     }
 
+    private void toggleSection(String title) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        renderSections();
+    }
+
+    /**
+     * Finds the sections through the tags of their headers, so a header that was removed from this
+     * view is no longer touched.
+     */
+    private void renderSections() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Section) {
+                ((Section) tag).render();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), collapsedSections);
+    }
+
+    /**
+     * Works whether the vehicles are added before or after the restore: present sections are
+     * rendered here, later ones read collapsedSections when they are added.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        collapsedSections.clear();
+        collapsedSections.addAll(savedState.collapsedSections);
+        renderSections();
+    }
+
     public enum VehiclesListType {
         FOR_INSPECTION,
         FOR_INSPECTION_SUMMARY,
         FOR_CUSTOMER_REVIEW
     }
+
+    /**
+     * A header together with the cards below it. Whether it is folded is read from
+     * collapsedSections by title.
+     */
+    private final class Section {
+
+        private final String title;
+        private final TextView header;
+        private final ArrayList<View> cards = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+            header = createHeaderView(title);
+            header.setTag(this);
+            header.setOnClickListener(v -> toggleSection(this.title));
+            header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Names the click action, so a screen reader says what a double tap does.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, isCollapsed() ? "expand" : "collapse"));
+                }
+            });
+        }
+
+        boolean isCollapsed() {
+            return collapsedSections.contains(title);
+        }
+
+        /**
+         * Appends the card to the list; render must be called once all cards are added.
+         */
+        void addCard(View card) {
+            cards.add(card);
+            addView(card);
+        }
+
+        /**
+         * Two open cards give, for example, "▾ INSPECTED (2)", and "▸ INSPECTED (2)" when folded.
+         */
+        void render() {
+            boolean collapsed = isCollapsed();
+            for (View card : cards) {
+                card.setVisibility(collapsed ? GONE : VISIBLE);
+            }
+            int count = cards.size();
+            header.setText((collapsed ? "\u25B8 " : "\u25BE ") + title + " (" + count + ")");
+            header.setContentDescription(title + ", " + count + (count == 1 ? " vehicle, " : " vehicles, ")
+                    + (collapsed ? "collapsed" : "expanded"));
+        }
+    }
+
+    /**
+     * Holds the titles of the folded sections next to the state of the superclass.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final ArrayList<String> collapsedSections;
+
+        SavedState(Parcelable superState, Set<String> collapsedSections) {
+            super(superState);
+            this.collapsedSections = new ArrayList<>(collapsedSections);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            collapsedSections = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(collapsedSections);
+        }
+    }
 }
